A word-bank label pill shows a delete icon, but the whole pill is one press target with one callback. A screen therefore cannot let the user tap the label to open or select it and tap the icon to remove it.

Callers should be able to supply a separate action for the delete icon, with a comfortable touch area and no change to the pill's size. While the label is offline no delete icon is shown, so no delete action should be reachable or announced on such a pill. Existing calls must keep compiling and behaving as they do today.

The pill draws a label followed by an icon, and that icon is the delete icon when neither `isAdd` nor `isOffline` is set. The comment above the outer `Box` says that the click target is the whole 32dp-high box, and `onPress` is the only callback in the signature. A tap on the word and a tap on the icon are therefore the same event to the caller, although the icon's own description says "delete label".

That is acceptable on a screen where removing the label is the only thing a user can do with it. It stops working as soon as the label text should do something else, such as opening the label. The caller receives no position or other hint with `onPress`, so it cannot work out afterwards which part was tapped. The distinction has to be made inside the pill.

The obvious step is a sixth parameter on `WordBankLabelPill`, but `onPress` is the last parameter and a function type. If the new parameter came after it, a call that passes `onPress` as a trailing lambda would bind that lambda to the new parameter. If it came before `onPress`, a call that passes five positional arguments would silently hand its press handler to the delete action. I do not want either, whichever style the callers probably use.

So I keep the existing signature exactly as it is and add an overload that requires `onDeletePress`. No call written for the old signature supplies that argument. In positional order `onDeletePress` is the fourth parameter, where the old function has the Boolean `isOffline`, so the two cannot be confused. The overload also has no `isAdd`, because an add pill never shows a delete icon. Both functions delegate to a private `LabelPill`, which holds the drawing code once and takes a nullable `onDeletePress`.

Offline needs a decision. The offline icon takes precedence over the delete icon, so an offline pill offers nothing that looks like a delete button. If the handler stayed attached, a tap on the offline icon would delete a label without any sign that it could. I therefore derive `deletePress`, which is null whenever `isAdd` or `isOffline` is true, and every layout and click decision depends on that value. On an offline pill the icon area simply belongs to the pill's general press target.

The size of the target matters too. The icon is 16dp square, and making only those 16dp clickable would leave a tiny area surrounded by a region that does something different. There is already unused space around the icon: the text has 11dp of padding on its end side, and the row has 8dp of padding at its end. If the icon's target takes over both, it becomes 11 + 16 + 8 = 35dp wide and, with `fillMaxHeight`, as tall as the row.

That also answers the requirement about size. Take a label whose text measures 60dp. Under the present lines the content is 8 + 11 + 60 + 11 + 16 + 8 = 114dp wide. With a delete target, the row's end padding and the text's end padding become 0dp, so the sum is 8 + 11 + 60 + 35, which is again 114dp. Only the ownership of the space changes, and the icon is drawn at the same horizontal position.

The same arithmetic holds for long labels. The text uses `weight(1f, fill = false)`, so it receives what remains after the icon has been measured. The fixed parts add up to 54dp both before and after, so the text overflows at the same width and the switch to `MarqueeText` happens for the same labels. The plain `Text` and `MarqueeText` must have identical padding for that switch to leave the layout alone, so I build one `textModifier` and give it to both instead of repeating the condition.

The order of modifiers on the icon is important. `clickable` has to come before `padding`, so that the padding lies inside the press area. `fillMaxHeight` imposes a fixed height on whatever follows it, and a plain `size(16.dp)` after it would be forced to that height. `wrapContentHeight` relaxes the constraint and centres the 16dp icon vertically, which matches the row's existing vertical centring. It is the only new import, and it comes from the same layout package as the others.

As an example, take "TestLabel" with `isAdd` and `isOffline` both false. Today a tap on the icon and a tap on the word both invoke `onPress`. With the overload, a tap on the icon invokes `onDeletePress` only, because the inner `clickable` consumes the gesture before the outer one can act on it, while a tap in the middle of the word still invokes `onPress`. With `isOffline` set to true, `deletePress` is null and a tap on the icon invokes `onPress`.

Accessibility follows from the same structure. The inner `clickable` is a separate node for a screen reader, and the "delete label" description sits on that node, so the two actions can be focused separately. The description currently depends only on `isAdd`, which would make an offline pill from the new overload announce "delete label" although nothing on it deletes. In that one case I pass null, since the offline icon accompanies a label that is already read out. Pills from the existing function keep their current description, offline or not, because there `onPress` may well be the delete action.

I considered sending a flag through `onPress` to say whether the icon was hit, but that changes the callback's type for everyone. I also considered leaving the icon out and letting the caller place its own button next to the pill, but the button would then sit outside the rounded outline, and the caller would have to reproduce the offline rule. Keeping both targets inside the pill is smaller and keeps that rule in one place.

A few comments have to follow the behaviour. The file header should mention the second form, the note about the click target is no longer true for every pill, and the icon comment must explain the null description. I also add a small private preview for the new form, because the existing preview relies on default arguments and never has a delete handler.

A Compose UI test should pin down four things. With the overload online, clicking the node described as "delete label" calls `onDeletePress` once and `onPress` not at all, and clicking the label text does the reverse. With the overload offline, no node carries that description and `onDeletePress` cannot be triggered. With the existing function, clicking the pill still calls `onPress` through a trailing lambda and through a fifth positional argument. Finally, both forms should measure the same width for the same text. How the two neighbouring targets feel under a finger still has to be checked on a device.

@@ -4,6 +4,8 @@
  * icon and light-gray colors. The text is first laid out as plain single-line Text. If that layout
  * reports visual overflow, a remembered flag flips and the next composition shows MarqueeText
  * instead. The flag is keyed to labelText's hash, so a new label starts again from plain Text.
+ * A second overload takes onDeletePress and makes the delete icon a press target of its own, so
+ * the rest of the pill can do something other than delete.
  */
 package com.telnezo.jp.presentation.views.vocabulary
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -51,6 +54,52 @@
     isOffline: Boolean = false,
     onPress: () -> Unit = {}
 ) {
+    LabelPill(
+        labelText = labelText,
+        labelColor = labelColor,
+        isAdd = isAdd,
+        isOffline = isOffline,
+        onDeletePress = null,
+        onPress = onPress
+    )
+}
+
+// Label pill with two actions: the delete icon calls onDeletePress, the rest calls onPress. While
+// offline there is no delete icon, so the whole pill calls onPress.
+@Composable
+fun WordBankLabelPill(
+    labelText: String,
+    labelColor: Int = -1,
+    isOffline: Boolean = false,
+    onDeletePress: () -> Unit,
+    onPress: () -> Unit
+) {
+    LabelPill(
+        labelText = labelText,
+        labelColor = labelColor,
+        isAdd = false,
+        isOffline = isOffline,
+        onDeletePress = onDeletePress,
+        onPress = onPress
+    )
+}
+
+@Preview
+@Composable
+private fun LabelPillWithDeletePreview() {
+    WordBankLabelPill(labelText = "TestLabel", onDeletePress = {}, onPress = {})
+}
+
+// Draws both public forms. A null onDeletePress means the pill has a single press target.
+@Composable
+private fun LabelPill(
+    labelText: String,
+    labelColor: Int,
+    isAdd: Boolean,
+    isOffline: Boolean,
+    onDeletePress: (() -> Unit)?,
+    onPress: () -> Unit
+) {
 
     // -1 means no custom color, so the border falls back to the red resource. Any other Int is
     // read as an ARGB color. Opaque white is also -1 as an Int, so it always gets the fallback.
@@ -77,8 +126,15 @@
         didTextOverflow = false
     }
 
+    // Non-null only while the delete icon is really showing; the add and offline icons never
+    // delete anything.
+    val deletePress = if (isAdd || isOffline) null else onDeletePress
+    val pillPadding = 8.dp
+    val textPadding = 11.dp
+
     // In add mode the border is 1dp, light gray when offline and pinkish otherwise. Outside add
-    // mode it is 2dp in borderColor. The click target is the whole 32dp-high box.
+    // mode it is 2dp in borderColor. The click target is the whole 32dp-high box, except for the
+    // area around the delete icon when deletePress is set.
     Box(
         modifier = Modifier
             .border(
@@ -103,7 +159,11 @@
                 .clip(RoundedCornerShape(16.dp))
                 .background(Color.Transparent, shape = RoundedCornerShape(16.dp))
                 .fillMaxHeight()
-                .padding(horizontal = 8.dp, vertical = 0.dp),
+                .padding(
+                    start = pillPadding,
+                    // With a delete target, this space belongs to the target instead.
+                    end = if (deletePress != null) 0.dp else pillPadding
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -116,10 +176,17 @@
             // weight(1f, fill = false) lets the text shrink to leave room for the icon without
             // stretching short labels. The flag is set only when hasVisualOverflow is true, and
             // the swap to MarqueeText takes effect on the following composition.
+            // The end padding also moves into the delete target when there is one.
+            val textModifier = Modifier
+                .padding(
+                    start = textPadding,
+                    end = if (deletePress != null) 0.dp else textPadding
+                )
+                .weight(1f, fill = false)
             if (!didTextOverflow) {
                 Text(
                     text,
-                    modifier = Modifier.padding(horizontal = 11.dp).weight(1f, fill = false),
+                    modifier = textModifier,
                     color = if (isAdd && isOffline) colorResource(id = R.color.colorLightGray) else colorResource(
                         R.color.colorPrimary
                     ),
@@ -136,7 +203,7 @@
                 // swapping branches keeps the layout; the background is passed as transparent.
                 MarqueeText(
                     text,
-                    modifier = Modifier.padding(horizontal = 11.dp).weight(1f, fill = false),
+                    modifier = textModifier,
                     Color.Transparent,
                     if (isAdd && isOffline) colorResource(id = R.color.colorLightGray) else colorResource(
                         R.color.colorPrimary
@@ -146,17 +213,32 @@
                 )
             }
 
+            // The delete target takes over the paddings given up by the text and the Row, so it is
+            // wider than the icon while the pill keeps its size.
+            val iconTarget = if (deletePress != null) {
+                Modifier
+                    .fillMaxHeight()
+                    .clickable { deletePress() }
+                    .padding(start = textPadding, end = pillPadding)
+                    .wrapContentHeight()
+            } else Modifier
+
             // The offline icon takes precedence over both add and delete icons. The tint is
             // Unspecified (the drawable's own colors) in add or offline mode, otherwise
-            // labelColor. The description depends only on isAdd.
+            // labelColor. An offline pill that has a separate delete action gets no description,
+            // because nothing on it deletes the label at that moment.
             Icon(
                 painter = painterResource(
                     id = if (isOffline) R.drawable.ic_offline else {
                         if (isAdd) R.drawable.ic_add_tag else R.drawable.ic_delete_tag
                     }
                 ),
-                if (isAdd) "add label" else "delete label",
-                modifier = Modifier.size(16.dp),
+                when {
+                    isAdd -> "add label"
+                    isOffline && onDeletePress != null -> null
+                    else -> "delete label"
+                },
+                modifier = iconTarget.size(16.dp),
                 tint = if (isAdd) Color.Unspecified else if (isOffline) Color.Unspecified else labelColor,
             )
         }
